In the lock screen's check mode, fingerprint unlocking only starts by itself when the activity resumes. Once it stops, the fingerprint icon stays on screen but does nothing when tapped. Ways it can stop include the user cancelling the prompt, an error other than lockout, or the activity not being a FragmentActivity so no lifecycle observer is registered. The user has to leave the app and come back, or type the password. A tap on the visible icon should start fingerprint authentication again. A tap while the sensor is already listening should only remind the user where the sensor is, and must not start a second request.

In check mode with the cached "fingerprint" flag on, onCreate creates mManager and, for a FragmentActivity, registers a DefaultLifecycleObserver. Its onPause cancels the manager and its onResume calls initBiometric(), which calls mManager.authenticate with a callback. That observer is the only place authentication is started. The icon has just one handler, the @OnLongClick onClickFingerprint(), which shows a toast saying the icon is not the sensor.

So once a request ends, nothing restarts it until the activity pauses and resumes. The user can cancel, which gives onCancel and the toast "指纹取消". An error can end it: code 5 silently, and any code other than 5 or 7 with the reason shown. onUsePassword can end it. In each case iv_fingerprint stays VISIBLE, and a plain tap on it does nothing. When the current activity is not a FragmentActivity, onCreate returns before registering the observer. mManager already exists at that point and the icon is visible, yet no request is ever started. The comment there admits this. In both situations the screen offers fingerprint without letting the user use it.

I want a plain tap on the icon to call initBiometric() again. ButterKnife lets a view carry both @OnClick and @OnLongClick. The generated long-click listener probably returns true for a void method, so a long press should still show only the existing hint and not also trigger the tap. The new tap handler does nothing unless isVerification is set, mManager is non-null and the icon is VISIBLE. In the other modes iv_fingerprint is INVISIBLE, so it probably receives no touches anyway, but the check keeps the handler honest.

A tap must not stack a second authenticate call on one that is still listening. I do not know of any method on BiometricPromptManager that reports whether it is busy; the file only calls authenticate, cancel and isBiometricPromptEnable. So I track this myself with a boolean isAuthenticating. initBiometric() sets it just before calling authenticate. The callbacks that end a request clear it: both onSucceeded overloads, onError for every code, onCancel, onUsePassword and onInvalid. onFailed stays as it is. A single unrecognised finger does not end the request; the sensor keeps listening, and its existing toast "指纹失败" is all that happens. initBiometric() itself returns early while the flag is true. That guards the tap path and also a stray onResume.

For a tap that arrives while the flag is true, the handler calls onClickFingerprint(). The user then sees the same text the long press shows, "指纹不是按这边，是按你手机上的指纹模块". That fits exactly: the user is pressing the icon while the real sensor is waiting. It reuses an existing message instead of inventing a new one.

Cancelling has to reset the flag too, or the next onResume would be blocked by the early return. onPause and dismiss() each cancel mManager with their own null check. I am putting both behind a small private cancelBiometric() that cancels and clears the flag. onPause now calls it. In dismiss() it replaces the three-line null check inside the existing try, so dismiss still cancels the prompt, still restores the content view and still removes the observer in the same order. The alternative was to set the flag by hand at both sites. That is easy to forget at one of them, and cancelling and marking the request ended belong together.

One alternative the code suggests is to start authentication directly in the non-FragmentActivity branch of onCreate instead of returning. That covers only one of the gaps. Without an observer, nothing would cancel the request on pause. The tap covers that branch and the cancelled and error cases with one rule, and it leaves the start in the hands of the user, who can see the icon. I also considered re-arming from inside onCancel or onError. That would fight a user who cancelled on purpose and could loop on repeated errors, so I keep restarts to an explicit tap.

Edge cases follow. Error code 7 hides the icon, and onInvalid clears the cached flag and hides it, so neither can be tapped afterwards. That is right, because the lockout and the changed fingerprint both mean the keypad should be used. The manager might later report isBiometricPromptEnable() as false, for example if fingerprints were removed while the lock was open. Then a tap runs the existing else branch: it clears the cached flag, shows "您的指纹已失效…" and hides the icon, just as onResume would today. When the observer is added to an already resumed activity, the lifecycle probably replays onResume at once. Then the first request starts from there with the flag set, and a tap during it only shows the hint. mManager.cancel() might itself report onCancel or error 5 afterwards. That only clears a flag that cancelBiometric() already cleared, which is harmless.

Some comments become false and need fixing. The comment in onCreate says authentication is never started without a FragmentActivity; it should say a tap on the icon starts it. The long-click Javadoc says the icon "only explains" it is not the sensor; it now needs to point to the tap handler. The onUsePassword comment says "Nothing to do here", but the handler now ends the request. The initBiometric Javadoc and the onError comment should mention the flag.

Here are two example inputs. First, the user cancels the system prompt. Today onCancel shows "指纹取消", the icon stays visible, and tapping it does nothing. The keypad is the only way in until the app is backgrounded and brought back. With the change, onCancel clears isAuthenticating, and a tap calls initBiometric(), which sets the flag and calls mManager.authenticate again. A finger on the sensor then leads through onSucceeded to verificationBiometric() and dismiss(). Second, the user taps the icon while the first request is still listening. Today nothing happens. With the change, no second authenticate call is made and the hint toast appears.

The onClick handlers for the digit keys and the forget link are untouched. The LockUtils caller, which passes false for modify, gets the same popup. Only the generated binding gains one listener for the new method.

A test should pin down several things. A tap after onCancel, after onError with code 3 and after onUsePassword each calls authenticate exactly once more. A tap while a request is pending calls authenticate zero times and shows the hint. onFailed does not clear the flag. onPause followed by onResume still restarts authentication. After error code 7, onInvalid, or in set and modify modes, a tap does nothing. dismiss() still cancels the manager.

@@ -281,15 +281,15 @@
             if (fingerprint) {
                 mManager = BiometricPromptManager.from(AppManager.getInstance().currentActivity(), true, false);
                 Activity activity = AppManager.getInstance().currentActivity();
-                // Without a FragmentActivity no observer is registered, so authentication is never
-                // started from here, although the fingerprint icon stays visible.
+                // Without a FragmentActivity no observer is registered, so authentication is not
+                // started from here; the fingerprint icon stays visible and a tap on it starts it.
                 if (activity == null || !(activity instanceof FragmentActivity)) {
                     return;
                 }
                 ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver = new DefaultLifecycleObserver() {
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
-                        if (mManager != null) mManager.cancel();
+                        cancelBiometric();
                     }
 
                     @Override
@@ -310,23 +310,37 @@
     BiometricPromptManager mManager;
 
     /**
-     * Starts biometric authentication when the manager reports it enabled. Both onSucceeded
-     * overloads, one for the fingerprint API and one for BiometricPrompt, lead to
-     * verificationBiometric(). When authentication is not available, the cached flag is cleared
-     * and the icon hidden, so fingerprint is not offered again until it is turned back on.
+     * true from the moment initBiometric() hands a request to mManager until that request ends
+     * with a success, an error, a cancel, a switch to the password or an invalid result. A plain
+     * failed attempt keeps it true, because the sensor is still listening.
+     */
+    private boolean isAuthenticating;
+
+    /**
+     * Starts biometric authentication when the manager reports it enabled, unless a request is
+     * already running. Both onSucceeded overloads, one for the fingerprint API and one for
+     * BiometricPrompt, lead to verificationBiometric(). When authentication is not available, the
+     * cached flag is cleared and the icon hidden, so fingerprint is not offered again until it is
+     * turned back on.
      */
     private void initBiometric() {
+        if (isAuthenticating) {
+            return;
+        }
         if (mManager != null && mManager.isBiometricPromptEnable()) {
+            isAuthenticating = true;
             mManager.authenticate(true, new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                    isAuthenticating = false;
                     verificationBiometric();
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
                 public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    isAuthenticating = false;
                     verificationBiometric();
                 }
 
@@ -338,9 +352,11 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    // Code 5 is ignored without a message. Code 7 shows the lockout text and hides
-                    // the icon so the user turns to the keypad. Any other code shows the reason it
-                    // came with.
+                    // Every code ends the request, so a tap on the icon may start a new one while
+                    // it is still visible. Code 5 is ignored without a message. Code 7 shows the
+                    // lockout text and hides the icon so the user turns to the keypad. Any other
+                    // code shows the reason it came with.
+                    isAuthenticating = false;
                     switch (code) {
                         case 5:
                             break;
@@ -356,18 +372,21 @@
 
                 @Override
                 public void onCancel() {
+                    isAuthenticating = false;
                     ToastUtils.showShort("指纹取消");
                 }
 
-                // Nothing to do here, because the keypad is already on screen.
+                // Only the request ends here, because the keypad is already on screen.
                 @Override
                 public void onUsePassword() {
+                    isAuthenticating = false;
                 }
 
                 // Clears the cached flag so that later popups do not offer fingerprint until it is
                 // turned on again.
                 @Override
                 public void onInvalid() {
+                    isAuthenticating = false;
                     CacheSDK.put("fingerprint", false);
                     ToastUtils.showLong("您的指纹有变更过，请前往APP设置界面从新开通");
                     iv_fingerprint.setVisibility(INVISIBLE);
@@ -378,6 +397,17 @@
             ToastUtils.showLong("您的指纹已失效，请前往系统查看指纹是否关闭或者删除");
             iv_fingerprint.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Cancels the running request, if any, and marks it as ended so that the next onResume or a
+     * tap on the icon can start a fresh one.
+     */
+    private void cancelBiometric() {
+        if (mManager != null) {
+            mManager.cancel();
+        }
+        isAuthenticating = false;
     }
 
     /**
@@ -543,11 +573,28 @@
 
     /**
      * This is a long-click, not a tap. It only explains that the icon is not the fingerprint
-     * sensor.
+     * sensor; a tap is handled by onClickFingerprintRetry().
      */
     @OnLongClick({R2.id.iv_fingerprint})
     public void onClickFingerprint() {
         ToastUtils.showShort("指纹不是按这边，是按你手机上的指纹模块");
+    }
+
+    /**
+     * A tap on the fingerprint icon starts authentication again in check mode, for example after
+     * it was cancelled or ended with an error, or when no lifecycle observer could be registered.
+     * While a request is still listening it shows the same hint as the long-click instead.
+     */
+    @OnClick(R2.id.iv_fingerprint)
+    public void onClickFingerprintRetry() {
+        if (!isVerification || mManager == null || iv_fingerprint.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isAuthenticating) {
+            onClickFingerprint();
+            return;
+        }
+        initBiometric();
     }
 
     @OnClick({R2.id.tv_forget})
@@ -665,9 +712,7 @@
         try {
             Activity activity = (Activity) getContext();
             activity.getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-            if (mManager != null) {
-                mManager.cancel();
-            }
+            cancelBiometric();
             ((FragmentActivity) AppManager.getInstance().currentActivity()).getLifecycle().removeObserver(lifecycleObserver);
         } catch (Exception e) {
             e.printStackTrace();
